A file rule can only judge a file by its age and by exact checksums. When a required file legitimately changes between releases, such as a definitions or configuration file, checksums cannot be pinned, and then any file at the path passes. That includes an empty, truncated or oversized one. Policies should be able to give optional lower and upper size limits in bytes for a file rule. A file outside those limits should fail a required-file rule with a message that states its actual size. Rules that give no size limits must behave exactly as they do today.

Today findFile expands the rule path and walks the candidates. For each existing file it applies at most two tests. The first is the age test, active when mAge is not -1. The second is the checksum test, active when either checksum string is non-empty. With neither configured, any existing file yields FILE_FOUND. So a required-file rule without checksums is satisfied by a zero-byte placeholder or a half-written file. Checksums are the only content check, and they only fit files whose exact bytes the policy author knows ahead of time. For files that vary, nothing lies between "exists" and "matches this exact hash". A size bound fills that gap cheaply, needs no hashing, and is easy for an administrator to state.

I will follow the pattern the age check already sets. Two new numbered properties, minsize<ruleid> and maxsize<ruleid>, are read through HCUtil.getInt with a default of -1, which turns each bound off. That mirrors how age<ruleid> works, so policy authors meet one convention. HCUtil.getInt probably already logs and falls back to the default on a malformed value, as it does for age. I also initialise the two fields to -1 at declaration. The constructor returns early on a null props or an empty path, and without that initialiser the bounds would sit at 0. In that case no path expands and nothing is checked, but -1 keeps the "off" meaning honest regardless. If both bounds are given and the minimum exceeds the maximum, every file would fail. I log an error naming the policy, the same way the missing-path case does, but I still build the rule. Refusing it would change what callers of the constructor get.

The check itself goes in a private method shaped like isFileTooOld. It reads file.length() inside a try, returns false when the length lies within the bounds, and otherwise records the length for the message and returns true. A SecurityException is logged and recorded as -1, just as the age check records an unknown age. Both bounds are inclusive. With minsize 10 and maxsize 100, lengths 10 and 100 pass while 9 and 101 fail. An inclusive minimum is what people mean by "at least N bytes". A nonexistent file reports length 0, but the method is only reached after file.exists() has succeeded, so that case cannot arise.

Order within findFile matters. I place the size test after the age test and before the checksum test. The existing comment already promises that a too-old file is never hashed. Extending that to files outside the size bounds avoids hashing a file we already know to reject, and hashing is the expensive step. The test runs only when at least one bound is set, so rules without size limits take exactly the branches they take now.

A new status code is needed so evaluate can report the failure properly. I add FILE_FOUND_BAD_SIZE with the value 6, after FILE_NOT_FOUND. That leaves every existing code value untouched. I considered reusing one of the unused codes, FILE_FOUND_BAD_VERSION or FILE_FOUND_NO_VERSION, but their names say something else, and a size problem reported as a version problem would mislead anyone reading logs. In evaluate's required-file switch, the new case logs and returns "Detected file with N bytes which is outside the expected size range". The wording mirrors the age message so both read alike. N is the recorded length, or -1 when it could not be read.

Denied-file rules need thought. evaluate treats any code other than FILE_FOUND as a pass when mFlag is false. So with size bounds on a denied rule, only a file inside the bounds counts as the forbidden file. One outside them does not. That matches how checksums already behave on denied rules, where only a matching file is restricted. I keep that symmetry rather than special-casing size. It also gives administrators a way to deny, say, one particular build of a file that is known by its size.

Across several wildcard matches, the existing rule still holds. The loop stops at the first FILE_FOUND, and otherwise the last existing path decides the code. If one match is too small and a later one is within bounds, the rule passes. If the too-small file comes last after a too-old one, the size message wins. mLastBadSizeFileLength always holds the length of the most recent file that failed the size test, which is the one the message describes when FILE_FOUND_BAD_SIZE is the final code.

Take a concrete example: file1 names a definitions file, flag1 is 1, minsize1 is 1024, and there is no age or checksum. The file exists with 0 bytes. Under the present lines, findFile falls to the final else, returns FILE_FOUND, and evaluate returns null, so the host passes. Under the new lines, the size test sees 0 >= 1024 fail, records 0 and returns FILE_FOUND_BAD_SIZE. evaluate then returns "Detected file with 0 bytes which is outside the expected size range". Now take the same rule with a 4096-byte file. Before and after, the result is FILE_FOUND and null.

Comments need to keep up. The class header lists the tests each candidate undergoes, and the findFile comments name the common checks and state what is tested before hashing. All three should now mention size. The comment on the constructor's early return stays accurate. Size bounds, like age, simply are not read on that path, and the field initialisers cover it. The constructor signature, deleteFile and expandFilePaths are untouched, so HostChecker and HCPolicy keep working as they do.

A test should pin the inclusive edges, with lengths exactly at minsize and at maxsize passing and one byte beyond failing. It should check that either bound alone works with the other at -1. It should check that a too-old file is reported as too old even when its size is also wrong. It should check that a file outside the bounds is not hashed, and that a denied rule passes for an out-of-range file. Finally, it should confirm that a rule without size properties produces identical results to today.

@@ -1,7 +1,7 @@
 /*
  * Checks one file rule from a policy. The rule's path, whose last component may hold wildcards, is
- * expanded into candidate paths, and each existing one is tested in turn for age and for MD5 or
- * SHA-256 checksums until one passes. The constructor reads the numbered properties once, and
+ * expanded into candidate paths, and each existing one is tested in turn for age, for size and for
+ * MD5 or SHA-256 checksums until one passes. The constructor reads the numbered properties once, and
  * findFile turns the checks into a status code. evaluate maps that code and the required-or-denied
  * flag to null for a pass or to a message for a failure. The static deleteFile reuses the same
  * path expansion for remediation.
@@ -30,6 +30,7 @@
     final static int FILE_FOUND_BAD_VERSION = 3;
     final static int FILE_FOUND_NO_VERSION = 4;
     final static int FILE_NOT_FOUND = 5;
+    final static int FILE_FOUND_BAD_SIZE = 6;
     
     String mRulename;
     int mRuleid;
@@ -44,6 +45,13 @@
      */
     int mAge; // max days old file can be to be valid
     long mLastTooOldFileAge; // current age of most recent too-old file - used only if MinAge is enabled
+    /**
+     * Inclusive bounds in bytes; the value -1, the default when minsize<ruleid> or maxsize<ruleid>
+     * is absent, turns that bound off.
+     */
+    int mMinSize = -1;
+    int mMaxSize = -1;
+    long mLastBadSizeFileLength; // length of most recent file outside the size bounds
 
     public HCFileRule(Properties props, int ruleid)
     {
@@ -79,6 +87,11 @@
 	mFlag = HCUtil.getBoolInt(props.getProperty("flag" + ruleid), "flag" + ruleid, true);
 	// age
 	mAge = HCUtil.getInt(props.getProperty("age" + ruleid), "age" + ruleid, -1);
+	// size
+	mMinSize = HCUtil.getInt(props.getProperty("minsize" + ruleid), "minsize" + ruleid, -1);
+	mMaxSize = HCUtil.getInt(props.getProperty("maxsize" + ruleid), "maxsize" + ruleid, -1);
+	if (mMinSize != -1 && mMaxSize != -1 && mMinSize > mMaxSize)
+	    HCUtil.logError ("minsize" + ruleid + " greater than maxsize" + ruleid + " in policy " + mPolicyId);
     }
 		
     /*
@@ -152,6 +165,30 @@
 	return true;
     }
 
+    // Check if the file length lies outside the configured bounds
+    private boolean isFileSizeBad (File file, String path)
+    {
+	long length = 0;
+
+	try
+        {
+	    // Both bounds are inclusive: with minsize 10 and maxsize 100, lengths 10 and 100 pass
+	    // while 9 and 101 fail.
+	    length = file.length();
+	    if ((mMinSize == -1 || length >= mMinSize) && (mMaxSize == -1 || length <= mMaxSize))
+		return false;
+	}
+	catch (SecurityException se)
+        {
+	    HCUtil.logException (se);
+	    // The value -1 records that the length is unknown, as for the age check.
+	    mLastBadSizeFileLength = -1;
+	    return true;
+	}
+	mLastBadSizeFileLength = length;
+	return true;
+    }
+
     private boolean checkChecksum (File file, String path)
     {
 	// Each list is checked only when configured, so an absent list counts as a pass. With both
@@ -194,7 +231,7 @@
     private int findFile()
     {
 	// loop through possible matching filepaths, checking if any exist
-	// Common (non-Windows) checks are MinAge, CheckSum.
+	// Common (non-Windows) checks are MinAge, Size, CheckSum.
 	String filePath;
 
 	// Stays FILE_NOT_FOUND only if no expanded path exists. The loop stops at the first
@@ -209,9 +246,12 @@
 	    File file = new File(filePath);
 	    if (file.exists ())
             {
-		// Age is tested before checksums, so a too-old file is never hashed.
+		// Age and then size are tested before checksums, so a too-old file or one outside the
+		// size bounds is never hashed.
 		if (mAge != -1 && isFileTooOld (file, filePath, mAge))
 		    retval = FILE_FOUND_TOO_OLD;
+		else if ((mMinSize != -1 || mMaxSize != -1) && isFileSizeBad (file, filePath))
+		    retval = FILE_FOUND_BAD_SIZE;
 		else if (!HCUtil.isEmpty (mChecksumsString) || !HCUtil.isEmpty (mChecksumsSha256String))
                 {
 		    if (checkChecksum (file, filePath)) 
@@ -249,6 +289,10 @@
 	    case FILE_FOUND_BAD_CHECKSUM:
 		retval = "checksum does not match";
 		break;
+	    case FILE_FOUND_BAD_SIZE:
+		HCUtil.logInfo(cls + "Detected file with " + mLastBadSizeFileLength + " bytes which is outside the expected size range");
+		retval = "Detected file with " + mLastBadSizeFileLength + " bytes which is outside the expected size range";
+		break;
 	    case FILE_NOT_FOUND:
 		HCUtil.logInfo(cls + "required file does not exist");
 		retval = "Required file not found";
